The Drive download service trusts whatever download description it is started with. A start intent without a download makes it crash instead of reporting. An empty list is reported as a success even though nothing was downloaded. An entry with no Drive file id, no local path, or a path that points to a folder still gets its local file opened and then deleted when the request fails. In a list, a broken entry can even delete a file that an earlier entry had already downloaded. Invalid downloads should fail cleanly, with a clear message and a failure result, and should leave local files alone.

Today `onHandleIntent` reads the `CloudFileDownload` from the extras and only checks for null when it computes `fileCount`. If the extras exist but carry no download, the next real use is `listener = download.downloadFileCallBack`, which throws, or `reportResult(null)` on the no-internet path, which dereferences `download.listFiles`. In both cases the caller's `ResultReceiver` never gets an answer. The intent is built by the transfer manager with `setClass`, so a wrong or missing extra is a programming error elsewhere. It should still end in a failure result rather than a crash of the worker thread.

The bigger problem is in `downloadOne`. It sets the shared `downloadedFile` and opens a `FileOutputStream` on `local_path` before it asks Drive for anything. When `file_id` is null, the `Drive.Files.Get` request probably rejects it with a precondition exception. By then the stream has already created or truncated the local file, and the generic catch deletes it. When `file_id` is empty, the request probably goes out and comes back as an HTTP error, and the catch again deletes the file. If `local_path` names an existing directory, the stream cannot be opened and the catch calls `deleteFile` on that directory, which removes it when it is empty. So an invalid entry can destroy something that was already on disk before any byte was transferred.

In list mode this gets worse, because `downloadedFile` is a field that keeps its value from the previous item. Take a list of 3 entries where the second has a null `local_path`. The first entry downloads to, say, /x/a.pdf, and `downloadedFile` now points there. For the second entry, either the untrack call or `new File(null)` throws before `downloadedFile` is reassigned. The catch then deletes /x/a.pdf, a file that was downloaded correctly and already handed to the media store. The loop still counts the item, downloads the third, sends the done broadcast after the third, and `finishAndNotify` reports code 1 with the generic "can not download" message. A list entry that is itself null fails the same way at `download.local_path`.

An empty `listFiles` is the last gap. `fileCount` becomes 0 and the progress notification is shown. The Drive client is built, and `processFileList` skips its body because the list is empty. `finishAndNotify` then sends code 0 with no message and no broadcast. The caller is told the download succeeded, even though nothing was attempted and the done broadcast never comes.

I want a single definition of what a downloadable entry is, used wherever an entry is about to be opened. The entry must be non-null and have a non-blank `file_id` and a non-blank `local_path`, and that path must not be an existing directory. I write it as a helper that returns the reason an entry is rejected, or null when it is fine. A second helper turns a reason into the service's usual error shape: the localized `lbl_can_not_download_this_file` text, a newline, then the detail. This matches how the HTTP branch already appends the server's status message, so callers that show `MSG_UP_DOWN_CLOUD_ERROR` get the same format with a more specific second line.

The check belongs at the top of `downloadOne`, before the untrack call, the cache release and the stream. It is the one place that touches the file system for every item, single or listed. A rejected entry sets `error` and sends the cancel broadcast, like any other failed item, and returns null. It deletes nothing, because nothing was opened. `processFileList` needs no code change for this. A null return already counts as processed but not successful, so the done broadcast still fires after the last item, and the other items' files stay where they are. I only extend its comment to say that rejected entries count as failed items. When `cancelled` is already set, I leave the cancellation error in place, as the catch block does.

Separately, `downloadOne` should clear `downloadedFile` before anything else. The validation catches the null-path case, but the untrack call and the cache release can still throw for reasons I cannot rule out. Any failure before the new file is assigned must never reach the previous item's file. With the field cleared, `deleteFile(null)` is a no-op. A cancel that arrives after the field is cleared and before the new file is assigned also sees null and deletes nothing, which is correct because no partial file exists yet. I do not clear `outputStream` as well. An earlier failed item may have left its stream open, and nulling the field would stop `cancelDownload` and `onDestroy` from closing it. Today the stream is overwritten at the same point anyway, so I leave it as it is.

For the single download, I also validate in `onHandleIntent`, before the no-internet check and before the progress notification. An invalid single entry then never shows a notification that is cancelled a moment later, and never builds a Drive client. It is reported through `reportResult(null)`, which already gives code 1 with the error message when no file was produced. I put it ahead of the connectivity check on purpose. "This entry has no file id" is the more useful answer than "no connection", and a retry will not fix it. That early return also means the requeue-when-offline branch never puts an invalid single entry back at the head of the queue.

A missing download gets its own early return in `onHandleIntent`. It sets the "missing download entry" error and goes through `reportResult`. `reportResult` therefore has to accept a null `download`, so its failure condition becomes "no file and either no download or no list", which still yields code 1 and the message. `sendCancelBroadcast` puts the download into the broadcast. With none there is nothing for listeners to match against, and receivers probably read that extra without a null check, so it returns early when `download` is null. The network receiver's requeue gets the same guard. Requeueing a null download would probably plant a broken entry at the head of the queue. The cancel itself still runs.

For an empty list I return early as well. I set an "empty download list" error and call `finishAndNotify`, which reports code 1 with the message and sends the cancel broadcast, and no notification is shown. The caller will notice this difference: an empty list used to report code 0. I think code 1 is right, because code 0 for a list means "the done broadcast will follow", and for an empty list it never does.

Concretely, for a single entry with `file_id` null and `local_path` pointing at an existing /x/report.pdf, the present lines truncate and then delete report.pdf and report code 1 with only the generic line. The new lines leave report.pdf untouched, show no notification, and report code 1 with the generic line plus "missing Drive file id". For the three-item list above, the new lines keep /x/a.pdf, reject the second item with "missing local path", download the third, send the done broadcast after the third, and report code 1 with that message.

Other outcomes stay the same for valid input. Valid single and list downloads run exactly as before: the connectivity check, requeue, media store registration, result codes and broadcasts. The only extra work is one `isDirectory` check per list entry, and two for a single entry. The reason strings are plain diagnostics appended after the localized line, not new resources. I do not add a string resource, because the existing "can not download" text already says what the user needs to know.

A test should pin down several cases. A list whose middle entry has a null or blank path must keep the first item's file, report code 1 with the rejection reason, and still send the done broadcast after the last item. A single entry with a blank `file_id` must report code 1 and leave a pre-existing file at `local_path` byte for byte. A `local_path` that is an empty directory must survive. An empty list must report code 1 with a message. An intent without the download extra must answer the receiver with code 1 instead of crashing, and must send no cancel broadcast.

@@ -111,6 +111,37 @@
             resultReceiver = intent.getExtras().getParcelable("com.topdev.filemanager.RECEIVER");
         }
         
+        // A start intent without a CloudFileDownload cannot be downloaded or requeued; it is
+        // reported as a failure instead of failing on the first use of download.
+        if (download == null) {
+            error = invalidDownloadError(findInvalidReason(null));
+            reportResult(null);
+            this.stopSelf();
+            return;
+        }
+
+        // An empty list would otherwise be reported as a success although nothing is attempted
+        // and no done broadcast ever follows.
+        if (download.listFiles != null && download.listFiles.isEmpty()) {
+            error = invalidDownloadError("empty download list");
+            finishAndNotify();
+            this.stopSelf();
+            return;
+        }
+
+        // A single entry that cannot be downloaded is rejected before any notification is shown
+        // and before its local file is opened; checked ahead of the connection because retrying
+        // would not help.
+        if (download.listFiles == null) {
+            String reason = findInvalidReason(download);
+            if (reason != null) {
+                error = invalidDownloadError(reason);
+                reportResult(null);
+                this.stopSelf();
+                return;
+            }
+        }
+
         // Without a connection nothing is attempted; for a single download reportResult sends
         // result code 1.
         if (MyUtils.noInternet()){
@@ -201,8 +232,9 @@
     /**
      * Downloads the items one after another and stops at the first check that finds cancelled set.
      * Failed items still count as processed, so the done broadcast fires after the last item, for
-     * example after the third of 3, even if some items failed. A cancelled loop breaks before
-     * reaching that count, so no done broadcast is sent.
+     * example after the third of 3, even if some items failed. An entry that downloadOne rejects as
+     * invalid counts as a failed item and leaves the files of the other items in place. A cancelled
+     * loop breaks before reaching that count, so no done broadcast is sent.
      */
     private void processFileList() {
         if (download.listFiles != null && !download.listFiles.isEmpty()) {
@@ -266,7 +298,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null &&
                     intent.getExtras().containsKey("NETWORK_DISCONNECT")) {
-                CloudTransferManager.getInstance().queueDownloadFirst(context, download);
+                // Without a download there is nothing to put back in the queue.
+                if (download != null) {
+                    CloudTransferManager.getInstance().queueDownloadFirst(context, download);
+                }
                 cancelDownload();
                 DownloadGoogleFileService.this.stopSelf();
             }
@@ -295,9 +330,13 @@
     }
 
     /**
-     * Sent whenever it is called, whatever the value of action_when_done.
+     * Sent whenever it is called, whatever the value of action_when_done, as long as there is a
+     * download to name; without one listeners would have nothing to match the cancel against.
      */
     private void sendCancelBroadcast() {
+        if (download == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("CLOUD_FILE_DOWNLOAD_CANCEL");
         intent.putExtra("CLOUD_FILE_DOWNLOAD", download);
@@ -348,11 +387,27 @@
     }
 
     /**
-     * Points the shared downloadedFile and outputStream at this item so cancelDownload can reach
-     * them. It then streams the Drive media into the file and returns the file, or null on any
-     * failure.
+     * Rejects an entry without a Drive file id or local path, or whose local path is a directory,
+     * before anything is opened. Otherwise it points the shared downloadedFile and outputStream at
+     * this item so cancelDownload can reach them, then streams the Drive media into the file and
+     * returns the file, or null on any failure.
      */
     private File downloadOne(CloudFileDownload download) {
+        // Drop the previous item's file first, so a failure below never deletes a file that an
+        // earlier item of the list already downloaded.
+        downloadedFile = null;
+
+        String reason = findInvalidReason(download);
+        if (reason != null) {
+            // Nothing was opened for this entry, so there is no partial file to delete. After a
+            // cancellation the cancellation error stays in place.
+            if (!cancelled) {
+                error = invalidDownloadError(reason);
+                sendCancelBroadcast();
+            }
+            return null;
+        }
+
         try {
             ObserverService.untrackPath(context, download.local_path);
             CacheManager.releaseDefaultCache();
@@ -412,6 +467,34 @@
         }
     }
 
+    /**
+     * Returns why the entry cannot be downloaded, or null when it can. An entry needs a Drive file
+     * id and a local path that is not an existing directory; otherwise the local file would be
+     * opened, and on failure deleted, before Drive ever rejects the request.
+     */
+    private String findInvalidReason(CloudFileDownload item) {
+        if (item == null) {
+            return "missing download entry";
+        }
+        if (item.file_id == null || item.file_id.trim().isEmpty()) {
+            return "missing Drive file id";
+        }
+        if (item.local_path == null || item.local_path.trim().isEmpty()) {
+            return "missing local path";
+        }
+        if (new File(item.local_path).isDirectory()) {
+            return "local path is a directory: " + item.local_path;
+        }
+        return null;
+    }
+
+    /**
+     * Same shape as the HTTP failure message: the usual text, then the detail on its own line.
+     */
+    private Exception invalidDownloadError(String reason) {
+        return new Exception(context.getString(R.string.lbl_can_not_download_this_file) + "\n" + reason);
+    }
+
     protected void unregisterReceivers() {
         try {
             unregisterReceiver(cancelReceiver);
@@ -429,9 +512,9 @@
     }
 
     /**
-     * Result code 1 only when a single download produced no file; list downloads get 0 here. The
-     * error message is attached only in that failure case, and FILE_DOWNLOADED only when a file
-     * exists.
+     * Result code 1 only when a single download produced no file, or when the start intent carried
+     * no download at all; list downloads get 0 here. The error message is attached only in that
+     * failure case, and FILE_DOWNLOADED only when a file exists.
      */
     private void reportResult(File file) {
         cancelNotification();
@@ -440,7 +523,7 @@
             Bundle bundle = new Bundle();
             // send result
             int resultCode = 0;
-            if (file == null && download.listFiles == null) {
+            if (file == null && (download == null || download.listFiles == null)) {
                 resultCode = 1;
                 if (error != null) {
                     bundle.putString("MSG_UP_DOWN_CLOUD_ERROR", error.getMessage());
